Searching the activity picker misses names whose letters look the same but are stored as different characters. Typing yeh or kaf on an Arabic keyboard finds nothing when the name holds the Persian forms, and the reverse also fails. Both spellings should find the same activities, with the matching part of the name still highlighted, because users cannot see why a visibly correct search comes back empty.

filterData lowercases the name and the filter, trims the filter and tests with contains. Lowercasing does nothing for Arabic script, so the comparison there is character by character. Yeh exists as U+064A and as the Persian U+06CC, with U+0649 often standing in for it, and kaf exists as U+0643 and as the Persian U+06A9. Which one a user types depends on the keyboard, and which one a name holds depends on who entered it. The picker probably shows many such names, so this gap matters in everyday use.

The fix is to bring both sides to the Persian forms just before contains. Replacing the same characters on both sides cannot lose a match that exists today, so results only grow. I prefer this to rewriting the names themselves, since the items are also what the picker hands back and their text should stay as stored. Full Unicode normalisation is no substitute either: the standard forms do not unite Arabic kaf with Persian keheh. Each replacement is one character for one character, which the highlighting relies on.

Fixing the filter alone would leave a half-finished result. onBindView passes the raw filter to getSpanText, which probably looks for that text in the name and would find nothing when the letters differ. So when the name does not contain the filter as typed, ignoring case, I locate it in the unified forms and pass the matching slice of the real name instead. Because lengths are preserved, the index found there is valid in the stored name. If the name does contain the filter, or no position is found, the filter goes through exactly as it does now.

Take the name "خدمات فنی", ending in U+06CC, and the filter "فني", ending in U+064A. Today contains gives false and the row disappears. With the change it gives true, the match starts at index 6, and getSpanText receives the characters from 6 up to 9, which is the name's own "فنی". For "Fintech" and " Tech " nothing moves: the filter trims to "tech" and matches, and the highlight still receives " Tech " with its spaces, since neither search finds the padded text.

A null or empty filter and a null item still match everything, and a null name still throws in filterData; the highlight helper simply returns the filter for a null name. The comment describing the match has to mention the letter forms. Tests should pin both directions for yeh and kaf, the U+0649 case, an unchanged Latin match, and a filter that truly does not occur. A binding test should check that the highlighted slice comes from the stored name and that the displayed text keeps its original letters.

@@ -79,11 +79,33 @@
         this.sFilter = sFilter
         // A null or empty filter, or a null item, matches everything. Otherwise the test is a
         // case-insensitive substring match, so filter " Tech " trims to "tech" and matches
-        // "Fintech". A null name throws.
+        // "Fintech". Arabic and Persian forms of yeh and kaf count as equal. A null name throws.
         return if (sFilter == null || sFilter.isEmpty() || t == null) {
             true
-        } else t.name!!.lowercase(Locale.getDefault())
-            .contains(sFilter.lowercase(Locale.getDefault()).trim { it <= ' ' })
+        } else unifyLetters(t.name!!.lowercase(Locale.getDefault()))
+            .contains(unifyLetters(sFilter.lowercase(Locale.getDefault()).trim { it <= ' ' }))
+    }
+
+    /**
+     * Replaces Arabic yeh, alef maksura and kaf with the Persian yeh and keheh. Every replacement
+     * is one character for one, so indexes in the result are valid in the given text.
+     */
+    private fun unifyLetters(text: String): String {
+        return text.replace('\u064A', '\u06CC')
+            .replace('\u0649', '\u06CC')
+            .replace('\u0643', '\u06A9')
+    }
+
+    /**
+     * Returns the text to highlight in name: the filter itself, or the name's own spelling of it
+     * when the two differ only in letter forms.
+     */
+    private fun getHighlightText(name: String?, filter: String?): String? {
+        if (name == null || filter == null || name.contains(filter, ignoreCase = true)) {
+            return filter
+        }
+        val start = unifyLetters(name).indexOf(unifyLetters(filter), ignoreCase = true)
+        return if (start < 0) filter else name.substring(start, start + filter.length)
     }
 
     override fun onBindView(
@@ -100,7 +122,8 @@
             return
         }
         holder.checkBox.setText(
-            TextColorUtil.getInstance().getSpanText(t.name, this.sFilter, primaryColor),
+            TextColorUtil.getInstance()
+                .getSpanText(t.name, getHighlightText(t.name, this.sFilter), primaryColor),
             TextView.BufferType.SPANNABLE
         )
     }
